When the Contained skeleton fails, the BAD_OPERATION it raises carries no reason at all. An unknown operation name in a request gives a bare exception. So does a handler that cannot be reached. If one of the static handlers is renamed or missing when the dispatch table is built, the printed stack trace does not say which operation broke the table, and every later entry is silently absent.

Each of these failures should name the operation involved. The startup failure should also name the handler that could not be found, so a broken or mistyped request can be diagnosed without guesswork.

Today `_Contained_init_hash` fills the table with eleven near-identical `hashtable.put` lines inside one try block. Each line resolves the cached `classContainedPOA` and calls `getDeclaredMethod` with a handler name. If any lookup throws `NoSuchMethodException`, the single catch turns it into `throw new BAD_OPERATION()` with no argument. The exception therefore knows nothing about which of the eleven lookups failed. The static initializer catches it and prints the stack trace. The trace points into `_Contained_init_hash` but not at a particular entry, because all the lookups sit in one statement sequence under one catch.

`_invoke` has the same gap at run time. When `_Contained_hashtable.get(method)` returns null, it throws a bare `BAD_OPERATION`. The `IllegalAccessException` branch does the same. In both cases the operation name is right there in the `method` parameter, and it is simply dropped.

This matters beyond this one class. `_Contained_init_hash` is public and several derived skeletons call it to merge the Contained entries into their own tables: ConstantDef, ExceptionDef, OperationDef, TypedefDef, UnionDef, ValueBoxDef and ValueDef. A missing handler here therefore silently truncates their tables too, and their initializers probably print the same anonymous trace.

What I want is for each failure to carry a reason string naming the operation. The startup case should also name the handler method that was looked for. `BAD_OPERATION` is a CORBA system exception and has the standard constructor that takes a reason string. I can keep the exception type and completion behaviour exactly as they are and only supply the text.

For the table, the cleanest way to know which entry failed is to do each lookup in its own small scope. I am adding a private static helper, `_Contained_register`, that takes the table, the operation name, the handler name and the parameter types. It does the one `getDeclaredMethod` lookup and the `put`. It catches `NoSuchMethodException` itself and throws a `BAD_OPERATION` whose reason names both strings. `_Contained_init_hash` then becomes eleven calls in the same order as before, sharing the same `arrayOfClass1`.

I considered keeping the single try and tracking a "current operation" local that each line updates before its lookup. That would add a second statement per entry and still leave the eleven long ternaries in place. The helper removes the repetition as a side effect and gives the message one place to live.

Behaviour on success must not change, and it doesn't. The same keys map to the same `Method` objects, put in the same order, into the caller's map. `classContainedPOA` is still filled lazily by the same ternary, now inside the helper, so `classForName` still runs at most once for it. On failure the semantics are also kept. The first missing handler throws, the entries put before it stay in the table, and the ones after it are never registered. That matches the old single-try behaviour, and the init comment says so explicitly.

Because the helper is private and the public signature of `_Contained_init_hash` is untouched, the derived skeletons compile and behave as before. Their tables gain the same entries. `IRObjectPOA._IRObject_init_hash` is still called after the Contained entries from the same try in the static initializer, so its position relative to the Contained entries is unchanged. The `NoClassDefFoundError` path from `classForName` is also untouched. It is an Error, not an Exception, so it still escapes the initializer's catch just as before.

Now some concrete values. Suppose a request arrives with operation name "_get_nmae". Today `_Contained_hashtable.get("_get_nmae")` is null and `_invoke` throws `BAD_OPERATION` with an empty message. With the change it throws `BAD_OPERATION` with the reason "ContainedPOA: unknown operation _get_nmae".

Now suppose `__set_version_static` were renamed. Today the table would hold `_get_id`, `_set_id`, `_get_name`, `_set_name` and `_get_version`, and then an anonymous `BAD_OPERATION` is printed. With the change the table holds the same five entries, and the printed exception reads "ContainedPOA: no handler __set_version_static for operation _set_version".

One edge worth stating is that the reason string lives on the exception object. It shows up in the server-side trace and in colocated calls. A remote client probably sees only the exception type, minor code and completion status, since a system exception reply carries no text. So this is a diagnostic aid, not a wire change, and no protocol or stored format is affected. The unknown-operation message includes whatever name the request carried, unchanged.

Several comments need adjusting so they stay true. The header and the static-initializer comment now mention that failures name the operation. The comment about renamed handlers and `getDeclaredMethod` moves into the helper. The comment explaining that the `BAD_OPERATION` escapes into the static initializer and is printed moves with the catch.

A test should pin down three things. Calling `_invoke` with an unregistered name must throw `BAD_OPERATION` whose `getMessage()` contains that name. Calling `_Contained_init_hash` on a fresh `HashMap` must yield exactly the eleven Contained keys, each mapped to the same handler method as before. And a normal `_get_name` dispatch must still return the reply stream the handler created.

@@ -5,7 +5,8 @@
  * handler with the request stream, the response handler and the servant. Each handler unmarshals
  * its arguments, calls the servant, then creates the reply and marshals the result into it. The
  * Class objects used for the reflection lookups are cached in static fields that classForName
- * fills on first use.
+ * fills on first use. Every BAD_OPERATION raised here carries a reason that names the operation,
+ * and for a missing handler also the handler method that was looked for.
  */
 package org.omg.CORBA;
 
@@ -21,7 +22,8 @@
   // Operation name -> static dispatch method, including the inherited IRObject operations
   private static java.util.HashMap _Contained_hashtable = new java.util.HashMap();
   static {
-    // A failure is only printed, and any missing operation then gets BAD_OPERATION.
+    // A failure is only printed, and any missing operation then gets BAD_OPERATION. The printed
+    // exception names the operation and handler whose lookup failed.
     try {
       // The Contained entries go in first. If one of their lookups fails, the IRObject entries are
       // never added, because both calls share this try.
@@ -47,25 +49,36 @@
     arrayOfClass1[0] = (classInputStream != null ? classInputStream : (classInputStream = classForName("org.omg.CORBA.portable.InputStream")));
     arrayOfClass1[1] = (classResponseHandler != null ? classResponseHandler : (classResponseHandler = classForName("org.omg.CORBA.portable.ResponseHandler")));
     arrayOfClass1[2] = (classContainedOperations != null ? classContainedOperations : (classContainedOperations = classForName("org.omg.CORBA.ContainedOperations")));
+    // Entries are registered in this order. The first missing handler stops registration there,
+    // and entries already put stay in the table.
+    _Contained_register(hashtable, "_get_id", "__get_id_static", arrayOfClass1);
+    _Contained_register(hashtable, "_set_id", "__set_id_static", arrayOfClass1);
+    _Contained_register(hashtable, "_get_name", "__get_name_static", arrayOfClass1);
+    _Contained_register(hashtable, "_set_name", "__set_name_static", arrayOfClass1);
+    _Contained_register(hashtable, "_get_version", "__get_version_static", arrayOfClass1);
+    _Contained_register(hashtable, "_set_version", "__set_version_static", arrayOfClass1);
+    _Contained_register(hashtable, "_get_defined_in", "__get_defined_in_static", arrayOfClass1);
+    _Contained_register(hashtable, "_get_absolute_name", "__get_absolute_name_static", arrayOfClass1);
+    _Contained_register(hashtable, "_get_containing_repository", "__get_containing_repository_static", arrayOfClass1);
+    _Contained_register(hashtable, "describe", "_describe_static", arrayOfClass1);
+    _Contained_register(hashtable, "move", "_move_static", arrayOfClass1);
+  }
+
+  /**
+   * Looks up one static handler declared in ContainedPOA and stores it under its operation name.
+   * A missing handler raises BAD_OPERATION whose reason names both the operation and the handler.
+   */
+  private static void _Contained_register(java.util.HashMap hashtable, String operation,
+                                          String handler, Class[] parameterTypes) {
     try {
       // getDeclaredMethod only sees methods declared in ContainedPOA itself, so each handler must
       // stay in this class under exactly this name and signature. A renamed handler throws
-      // NoSuchMethodException, and entries already put stay in the table.
-      hashtable.put("_get_id", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__get_id_static", arrayOfClass1));
-      hashtable.put("_set_id", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__set_id_static", arrayOfClass1));
-      hashtable.put("_get_name", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__get_name_static", arrayOfClass1));
-      hashtable.put("_set_name", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__set_name_static", arrayOfClass1));
-      hashtable.put("_get_version", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__get_version_static", arrayOfClass1));
-      hashtable.put("_set_version", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__set_version_static", arrayOfClass1));
-      hashtable.put("_get_defined_in", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__get_defined_in_static", arrayOfClass1));
-      hashtable.put("_get_absolute_name", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__get_absolute_name_static", arrayOfClass1));
-      hashtable.put("_get_containing_repository", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("__get_containing_repository_static", arrayOfClass1));
-      hashtable.put("describe", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("_describe_static", arrayOfClass1));
-      hashtable.put("move", (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod("_move_static", arrayOfClass1));
+      // NoSuchMethodException.
+      hashtable.put(operation, (classContainedPOA != null ? classContainedPOA : (classContainedPOA = classForName("org.omg.CORBA.ContainedPOA"))).getDeclaredMethod(handler, parameterTypes));
     } catch (NoSuchMethodException e1) {
       // This BAD_OPERATION escapes into the static initializer, where it is caught and printed, so
-      // class loading still succeeds.
-      throw new BAD_OPERATION();
+      // class loading still succeeds. The reason shows which entry could not be registered.
+      throw new BAD_OPERATION("ContainedPOA: no handler " + handler + " for operation " + operation);
     }
   }
 
@@ -101,8 +114,10 @@
     // The key is the exact operation name from the request, for example "_get_name" for the name
     // attribute.
     java.lang.reflect.Method m = (java.lang.reflect.Method) _Contained_hashtable.get(method);
+    // The reason names the requested operation, so an unknown or misspelt name can be told apart
+    // from other BAD_OPERATION failures.
     if (m == null)
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("ContainedPOA: unknown operation " + method);
 
     java.lang.Object returnValue = (java.lang.Object) null;
 
@@ -116,7 +131,7 @@
       if (invokeEx.getTargetException() instanceof Error) throw (Error) invokeEx.getTargetException();
       throw (RuntimeException) invokeEx.getTargetException();
     } catch (IllegalAccessException accessEx) {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("ContainedPOA: cannot access handler for operation " + method);
     }
 
     // This is the reply stream the handler created, already holding any marshalled result.
